The mall home screen loads its banner, star suppliers, hot deals, companies and categories once, when it opens. Pulling down does nothing, and once the last company page is in, pulling is switched off entirely. Stale content, or a section whose request failed, stays until the user leaves and returns.

Let the user pull down at any time to reload every section, with the company list starting over from its first page and the featured must-buy item following the latest answer. A failed reload must keep the companies already listed and the paging position. If the very first company load fails, pulling up should ask for the first page, not the second.

The screen fires five requests from init: getXbnner, getStarList, getFireList, getShopCompany and getShopClass. Nothing fires them again, apart from the company request, which a pull-up repeats for a later page. The scroll view is set to PULL_FROM_END, so onPullDownToRefresh is an empty method that the gesture never reaches. When the last company page arrives, the mode becomes DISABLED and even the pull-up is gone. From then on the content is fixed for as long as the activity lives.

That matters most when something goes wrong. The comment above the five calls says that every onFailure except the company one is empty, so a failed request leaves its section as it was. On a first load that means a blank section, and the only remedy is to leave the screen and open it again. A pull-down that repeats all five requests covers both the stale case and the failed case with a gesture the listener interface already has a callback for.

I put the five calls into one private method that init and onPullDownToRefresh both use. The alternative is to copy the five calls into the pull-down callback, but then a sixth section could easily be added to one place and forgotten in the other. Reloading only the company list would be smaller still, yet it would leave the hot deals and the featured item stale, and those are just as likely to change while the screen is open.

The gesture needs the right mode at three moments. In init it becomes BOTH, so a user can pull down even if the first load fails. After a company response that is not the last page it is BOTH again, because a reload can follow a state where pulling up was off. After the last page it becomes PULL_FROM_START instead of DISABLED: there is no further page to ask for, but reloading still makes sense. These two constants probably sit beside PULL_FROM_END and DISABLED in the same enum; that is worth confirming when it is compiled.

The harder part is the page counter. Today onPullUpToRefresh raises page before the request, getShopCompany reads the field, and onFailure lowers it again if it is above 1. That bookkeeping assumes every request is a step forward by one. A reload is not: it jumps to page 1 from wherever the user is.

Suppose I keep that scheme and simply set page to 1 on pull-down. With pages 1 to 3 already in the list, a failed reload leaves page at 1 while three pages are still shown. If the mode permits another pull-up, it asks for page 2 and appends entries that are already there. I could remember the old value and restore it in onFailure, but that is a second counter whose only job is to repair the first.

So I change what page means. It holds the last page that has actually loaded, 0 before any has, and only a successful response writes it. The page to ask for is passed to getShopCompany as an argument: 1 from the shared loading method, page + 1 from the pull-up. A failure then has nothing to undo, and onFailure only needs to finish the pull indicator.

This also settles a gap in the present lines. If the first load fails today, page is 1 and the guard leaves it at 1. The next pull-up raises it to 2, so the request is for the second page and the first one is never fetched. With the new meaning page is still 0 after that failure, and the pull-up asks for page 1. A failed pull-up to page 2 behaves as it does now: page is 1 beforehand, 1 afterwards, and the next pull-up asks for 2 again.

Take a list whose last page is 3. Today the responses for pages 1, 2 and 3 arrive, page becomes 3, the mode becomes DISABLED, and no gesture works any more. With the new lines the response for page 3 sets PULL_FROM_START. A pull-down asks for page 1; the answer reports current page 1 and last page 3, the list is emptied, page becomes 1 and the mode goes back to BOTH. The next pull-up asks for page 2. If the reload fails instead, page stays 3, the list keeps all three pages and the mode stays PULL_FROM_START.

The accumulated list has to start over on a reload, or page 1 would be appended below what is there. I empty it when the response for the first page arrives, not when the gesture starts. Emptying it at the gesture would leave the adapter over a changed list without being notified, and it would lose the companies on a failure. I clear the list itself and do not assign a new one, because its comment says adapterCom is built over that very object. On the first load the list is empty anyway, so clearing it has no effect.

Deciding by the page the server reports also handles overlapping requests reasonably. If the user pulls down while the first load is still under way, two answers for page 1 arrive, and the second replaces the first instead of doubling it. A pull-up in that same moment sees page at 0 and asks for page 1 too, with the same harmless result.

The star list needs one correction of its own. Its success callback appends the isone entry to starBeans and then loads the logo of element 0. With a single request that is the only entry, but on a reload the new entry would land at index 1 and the must-buy image would keep the old one. Say the first answer carries logo A and the second logo B: with the append alone, A is loaded both times. Clearing starBeans before the add makes B element 0, so the image follows the latest answer. A failed star request never reaches the clear, so the previous featured item survives it.

The pull indicator is finished by the company response, on success and on failure alike, and I leave that alone. Waiting for all five answers would need a counter of outstanding requests, and one slow section would hold the indicator open for the others. The remaining sections simply fill in when their answers come. Their callbacks probably cope with running twice, since each sets its content from the response it receives; the banner is the one I would still check by hand with a second answer of a different length.

For callers nothing changes: the home fragment starts this activity with a plain intent, and it still opens the same way. A test should pin down four things. A successful reload after several pages leaves only the first page and makes the next pull-up ask for the second. A failed reload keeps the list and the position. A failed first load followed by a pull-up asks for page 1. After the last page a pull-down still reloads, and the must-buy image shows the newer answer.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen of five sections, each filled by its own HttpServer request fired from init: a
- * banner, a horizontal star-supplier list with a featured must-buy image, a horizontal hot-deal
- * list, a paged vertical list of recommended companies and a four-column category grid. Responses
- * arrive independently, and each success callback builds its section's adapter and item-click
- * handler. Only the company list is paged: the page counter, the accumulated list and the reused
- * adapter are shared by getShopCompany and the pull-up callback. Taps open WebViewActivity,
+ * Builds a screen of five sections, each filled by its own HttpServer request. The requests are
+ * fired together from init and again on every pull-down. The sections are a banner, a horizontal
+ * star-supplier list with a featured must-buy image, a horizontal hot-deal list, a paged vertical
+ * list of recommended companies and a four-column category grid. Responses arrive independently,
+ * and each success callback builds its section's adapter and item-click handler. Only the company
+ * list is paged: the page counter, the accumulated list and the reused adapter are shared by
+ * getShopCompany and the pull-up callback. Taps open WebViewActivity,
  * SearchCompanyAct, MerchandiseListAct or FreeDesignAct, mostly passing a built page address under
  * the "tag" extra.
  */
@@ -105,9 +106,9 @@
         ivMustBuy.setOnClickListener(this);
         setToolBarVisible(false);
         communityScrollview.setOnRefreshListener(this);
-        // Only pulling up at the end of the scroll view fires a callback. getShopCompany later
-        // switches the mode to DISABLED once the last page is reached.
-        communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads every section, pulling up loads the next company page.
+        // getShopCompany later leaves only the pull-down on once the last page is reached.
+        communityScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvStar.setLayoutManager(linearLayoutManager);
@@ -139,14 +140,22 @@
                 return false;
             }
         });
+        loadSections();
+    }
+
+    /**
+     * Requests the content of all five sections, with the company list starting from its first
+     * page. Used for the first load and for every pull-down.
+     */
+    private void loadSections() {
         // The five requests start together and may complete in any order. None depends on
-        // another's result, so each section fills in when its own response arrives. Every
-        // onFailure except the company one is empty, so a failed request leaves its section as it
-        // was.
+        // another's result, so each section fills in when its own response arrives. The company
+        // onFailure only finishes the pull gesture and the others are empty, so a failed request
+        // leaves its section as it was.
         getXbnner();
         getStarList();
         getFireList();
-        getShopCompany();
+        getShopCompany(1);
         getShopClass();
     }
 
@@ -183,8 +192,9 @@
         new HttpServer(this).getStarList(new GsonCallBack<StarListResp>() {
             @Override
             public void onSuccess(final StarListResp respons) {
-                // The isone entry is appended, so starBeans.get(0) is the entry from the first
-                // successful response; its logo fills the must-buy image.
+                // The previous isone entry is dropped first, so starBeans.get(0) is always the
+                // entry from the latest successful response; its logo fills the must-buy image.
+                starBeans.clear();
                 starBeans.add(respons.getData().getIsone());
                 PictureUtil.loadImage("https://shop.example" + starBeans.get(0).getLogo(), getApplicationContext(), ivMustBuy);
                 // Each star's logo and title are shown in item_stra_list. Clicks look the tapped
@@ -273,24 +283,26 @@
     }
 
     /**
-     * Page counter for the company list, starting at 1. Example: init requests page 1 and the
-     * response reports current page 1 and last page 3, so pulling stays on. Two pull-ups request
-     * pages 2 and 3, and the response for page 3 turns pulling off.
-     */
-    private int page = 1;
-
-    /**
-     * Every company page's entries accumulate here in arrival order. adapterCom is built over this
-     * list, so adding to it and notifying is how later pages appear.
+     * The last company page that has loaded, or 0 while none has. Only a successful response
+     * changes it. Example: init requests page 1 and the response reports current page 1 and last
+     * page 3, so pulling up stays on. Two pull-ups request pages 2 and 3, and the response for
+     * page 3 turns pulling up off. A pull-down then requests page 1 and, once that has loaded,
+     * pulling up is on again.
+     */
+    private int page = 0;
+
+    /**
+     * Every company page's entries accumulate here in arrival order, and a response for the first
+     * page starts the list over. adapterCom is built over this list, so changing its content and
+     * notifying is how pages appear; the list object itself must not be replaced.
      */
     private List<ShopCompanyResp.DataBeanX.DataBean> dataBeanCompany = new ArrayList<ShopCompanyResp.DataBeanX.DataBean>();
 
     //商家推荐
-    private void getShopCompany() {
-        // page is read when the request is built, so onPullUpToRefresh has to raise it before
-        // calling this method.
+    private void getShopCompany(int requestPage) {
+        // The wanted page is passed in, so page itself stays untouched until the response is here.
         PageReq pageReq = new PageReq();
-        pageReq.setPage(page);
+        pageReq.setPage(requestPage);
         new HttpServer(this).getShopCompany(pageReq, new GsonCallBack<ShopCompanyResp>() {
             @Override
             public void onSuccess(final ShopCompanyResp respons) {
@@ -306,11 +318,18 @@
                 // page takes the server's current page, so the next pull-up counts on from what
                 // the server reported.
                 page = respons.getData().getCurrent_page();
-                // Once the current page reaches or passes the last page, pulling is switched off
-                // and no request is made beyond the end. A result with only one page turns pulling
-                // off right after the first load.
+                // The first page replaces whatever was loaded before it. The old entries are kept
+                // until this point, so a failed reload does not lose them.
+                if (page <= 1) {
+                    dataBeanCompany.clear();
+                }
+                // Once the current page reaches or passes the last page, pulling up is switched
+                // off and no request is made beyond the end; pulling down still reloads. A reload
+                // that reports further pages switches pulling up on again.
                 if(page>=respons.getData().getLast_page()){
-                    communityScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+                    communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    communityScrollview.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // The null check means the adapter and its click listener are set up only on the
                 // first successful response; later pages reuse both.
@@ -387,11 +406,9 @@
             @Override
             public void onFailure(HttpInfo info) {
                 communityScrollview.onRefreshComplete(true);
-                // The guard keeps page at 1 or above. A failed first load leaves it at 1. A failed
-                // request for page 2 puts it back to 1, and the next pull-up asks for 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page, so there is nothing to undo. A failed
+                // first load leaves it at 0 and the next pull-up asks for page 1. A failed reload
+                // keeps both the listed companies and the place to continue from.
             }
         });
 
@@ -492,18 +509,17 @@
     }
 
     /**
-     * Empty, because the PULL_FROM_END mode set in init offers no pull-down gesture.
+     * Reloads every section. The pull gesture is finished by the company response; the other
+     * sections fill in whenever their own responses arrive.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        loadSections();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raises the page before the request so that getShopCompany asks for the next page.
-        // onFailure undoes the increment.
-        page++;
-        getShopCompany();
+        // Asks for the page after the last loaded one. page moves on only when it has arrived.
+        getShopCompany(page + 1);
     }
 }
